After creating its output, the MBOX writer may pick a numbered file name or move the output into another folder. The caller has no way to learn which MBOX file was actually opened, so it cannot report or check that file. It should be able to ask, and get nothing when no file could be opened.

Today createMBOXFile builds a candidate name from m_StrOutputFilePath and the folder name. While that name exists, it tries numbered candidates, then opens the writer on objFileName.getAbsolutePath(). The only state that survives is the writer and m_StrOutputFilePath. The final name lives in the local objFileName, which is nulled right after the writer is made. Before that, splitlongFolderPath may already have shortened the name and pointed m_StrOutputFilePath at the CDTPL folder. So neither the argument nor the output path tells a caller which file holds the mails. For example, if the first candidate already exists and the first numbered candidate is free, the messages go to the numbered file, but the object exposes no trace of that number.

I want to keep the absolute path of the opened file in its own field and add a read-only getter. I could derive it again in a helper from m_StrOutputFilePath, but that would repeat the sequence loop and could pick a different name once the file exists. Recording the exact value the writer was opened on is the only reliable answer. I also leave the output path as it is: dispose sizes it and callers set it themselves, so overwriting it with the file name would change behaviour they depend on.

Failure matters. The field is cleared before the try, so when splitting, the existence check or the MboxrdStorageWriter constructor throws, the getter returns null instead of the file from an earlier createOutputFile call. It is set only on the line after the writer is constructed, so a non-null value always matches the file the writer owns. dispose leaves it untouched, so a caller can still report the file after closing it. The next createMBOXFile replaces it. Its comment about the output path being cleared stays accurate.

A test should pin down three things. A fresh output folder yields the first candidate's absolute path. A pre-existing first candidate yields the numbered one. A writer that cannot be opened yields null even after an earlier successful call. The existing callers are unaffected because nothing they use changes.

@@ -48,6 +48,12 @@
 	  * before each createOutputFile whose name may need shortening.
 	  */
 	 private String m_strSourceFilePath = null;
+	 
+	 /**
+	  * Absolute path of the MBOX file opened by the last createOutputFile call, or null when no
+	  * file could be opened; kept after dispose so callers can still report it.
+	  */
+	 private String m_StrMBOXFilePath = null;
 	  /** 
 	   * Method to initialize the member variables 
 	   * @throws FileNotFoundException
@@ -70,6 +76,14 @@
 	public String getOutputFilePath() {
 		return m_StrOutputFilePath;
 	} 
+
+	/**
+	 * Getter for the member variable m_StrMBOXFilePath 
+	 * @return String
+	 */
+	public String getMBOXFilePath() {
+		return m_StrMBOXFilePath;
+	}
 
 	 
 	/**
@@ -124,6 +138,8 @@
 		// Numbering starts at 1 and only rises while candidate names already exist, so the first
 		// free candidate wins.
 		int  FileSequenceNumber = 1;
+		// Cleared first so a failed attempt never reports the file of an earlier call.
+		this.m_StrMBOXFilePath = null;
 		try
 		{
 			String[] strPSTsplitfolderpath=folderpath.split(StatusSendObject.ProgramSettings.decrypt("")); 		
@@ -148,6 +164,7 @@
 			// If anything above throws, this assignment never happens and the writer keeps its
 			// earlier value, null on first use, so later add calls write nothing and return false.
 			this.m_MboxrdStorageWriter = new MboxrdStorageWriter(objFileName.getAbsolutePath(),false);
+			this.m_StrMBOXFilePath = objFileName.getAbsolutePath();
 			objFileName = null;
 			MboxStorageWriter = null;
 
